In the friend list for wardrobe viewing rights, tapping a friend should always flip the checkmark on that row. Today this fails for a friend whose view status is neither 0 nor 1. Such a friend is drawn unchecked, but the first tap only changes the stored status to 0, so the row still looks unchecked and a second tap is needed. Make a tap agree with what the row shows: a friend drawn as checked becomes 0, and a friend drawn as unchecked becomes 1, whatever the status was before. Friends with status 0 or 1 must behave as they do now.

The adapter answers the same question in two places and answers it differently. When it draws a row, it compares the view status with 1 and shows the checked icon only on an exact match. When it handles a tap, it compares the status with 0 instead, and treats everything else as something to switch off. For 0 and 1 these two tests are perfect opposites, so the difference stays hidden. For any other value they disagree: the drawing code says unchecked, while the tap code behaves as though the row were checked.

Take a friend whose status is 2. Under the present lines the row gets the unchecked icon, because 2 is not 1. A tap calls itemclick, the test against 0 fails, and the else branch stores 0. The list is told to redraw, and 0 is also drawn with the unchecked icon. The user has tapped and nothing on the row has moved. Only the second tap, starting from 0, stores 1 and brings up the checkmark.

That is worse than a cosmetic slip, because the data really does change on the first tap. The status moves from 2 to 0 on the shared model object with no sign on the row. The existing comment on itemclick even describes 2 turning into 0, so the behaviour is documented, but documenting it does not make it sensible next to a row that is drawn as unchecked.

The rule I want to keep is the one the drawing uses. What the user sees is the only thing they can act on, so a tap has to be the opposite of the icon. The other direction would be to draw every non-zero status as checked and leave the tap alone. That would also make the two agree, but it would change what appears for such friends before anyone touches anything, and would claim a permission is on for a value whose meaning this class does not know. I would rather leave the drawing as it is and correct the tap.

I could simply swap the comparison in itemclick from 0 to 1 and exchange the two branches. That would cure the symptom, but the rule would still be written twice, which is how the two came apart. So I put the question in one small private method, isChecked, and have both getView and itemclick ask it. The two values get names, STATUS_UNCHECKED and STATUS_CHECKED, so that the stored numbers 0 and 1 are also written down once. All of this stays private, since nothing outside the adapter needs it.

With the new lines, the friend with status 2 is still drawn unchecked at first. The tap asks isChecked, gets false, and stores 1, so the redraw shows the checkmark straight away. The next tap finds 1 and stores 0. A negative value such as -1 follows the same path: unchecked, then 1, then 0. For the ordinary values nothing moves: 0 is not checked and becomes 1, and 1 is checked and becomes 0, exactly as the old branches did.

Another possibility is to normalise odd statuses when the list is handed to the adapter, turning anything that is not 1 into 0. I decide against that because the model objects are shared with whoever supplied them, so merely opening the screen would rewrite data the user never touched. Keeping an unknown value until the user taps the row is the more careful choice, and after the tap the status is one of the two known values.

Callers need no change. The activity builds the adapter from its list, hands over lists through setlist, and calls itemclick with the tapped position; that signature stays the same. The new status is still written on the shared model object, followed by notifyDataSetChanged, so code that reads the models afterwards sees the result in the same place. The one difference it can notice is that a first tap on an odd status now leaves 1 where it used to leave 0, which is the point of the fix. In itemclick I fetch the model once into a local, purely so the method reads clearly.

Three comments have to follow the code. The note at the top speaks of flipping between 0 and 1 without saying what happens to other values, so it should state the shared rule. The description on itemclick would become plainly false, since it says that any status other than 0 becomes 0. The remark in getView should point to the rule it now has in common with the tap.

A test should pin down the tap for a status of 0, 1 and 2, and ideally a negative value, checking that the model ends at 1, 0, 1 and 1 respectively. It should also tap the status 2 friend a second time and expect 0. The most useful check ties the two halves together: for each of those values, the icon drawn by getView before a tap must differ from the one drawn after it. That is the property that breaks today for 2 and that would catch the two rules drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists friends with a checkmark showing each one's view status, backed by the adapter's own copy
- * of FriendWardrobeAuth items. itemclick flips one item's status between 0 and 1 and redraws, and
- * getView shows the checked icon only when the status is exactly 1. setlist replaces the contents
- * of the internal list rather than keeping the caller's list.
+ * of FriendWardrobeAuth items. A friend counts as checked only when the status is exactly 1.
+ * getView picks the icon by that rule and itemclick flips the status by the same rule, so a tap
+ * always changes the icon on the row: a checked friend goes to 0 and any other friend goes to 1.
+ * setlist replaces the contents of the internal list rather than keeping the caller's list.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -25,6 +26,15 @@
  */
 public class WardrobeAuthAdapter extends BaseAdapter {
 
+    /**
+     * Status stored when a tap unchecks a friend.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    /**
+     * The only status that counts as checked; every other value is shown as unchecked.
+     */
+    private static final int STATUS_CHECKED = 1;
+
     private List<FriendWardrobeAuth> mList;
     private LayoutInflater inf;
 
@@ -42,14 +52,16 @@
     }
 
     /**
-     * Any status other than 0 becomes 0, so 0 turns into 1 and a value such as 2 turns into 0; the
-     * change is made on the shared model object.
+     * Flips what the row shows: a checked friend (status 1) becomes 0, and a friend shown as
+     * unchecked becomes 1, whether the status was 0 or an unexpected value such as 2. The change
+     * is made on the shared model object.
      */
     public void itemclick(int index) {
-        if (mList.get(index).getViewStatus() == 0) {
-            mList.get(index).setViewStatus(1);
+        FriendWardrobeAuth model = mList.get(index);
+        if (isChecked(model)) {
+            model.setViewStatus(STATUS_UNCHECKED);
         } else {
-            mList.get(index).setViewStatus(0);
+            model.setViewStatus(STATUS_CHECKED);
         }
         notifyDataSetChanged();
     }
@@ -83,7 +95,8 @@
         FriendWardrobeAuth model = mList.get(index);
         mhandle.tv_name.setText(model.getFriendName());
         // Only status 1 shows the checked icon; 0 or any other value shows the unchecked one.
-        if (model.getViewStatus() == 1) {
+        // itemclick goes by the same test, so the next tap always flips the icon chosen here.
+        if (isChecked(model)) {
             mhandle.img_chk.setImageResource(R.drawable.check_collocation);
         } else {
             mhandle.img_chk.setImageResource(R.drawable.uncheck_collocation);
@@ -91,6 +104,14 @@
         return view;
     }
 
+    /**
+     * The one place that decides whether a friend is checked, shared by drawing and tapping so
+     * that the two cannot disagree about a status other than 0 or 1.
+     */
+    private boolean isChecked(FriendWardrobeAuth model) {
+        return model.getViewStatus() == STATUS_CHECKED;
+    }
+
     private class ViewHandle {
         ImageView img_chk;
         TextView tv_name;
